When the server rejects a request for a page of the provider player list or of the commission details, the screen that asked is never told, so it cannot end its loading state or offer a retry. Let screens opt in to hearing about such failures, with the server's message. Existing callers must see no difference.

Both paged loads, loadPlayerList and loadCommissionDetailPage, subscribe a BaseObserver that overrides only onSuccess. An error response therefore gets the default BaseObserver handling and nothing else, as the comment in loadPlayerList itself says. That handling probably shows the user something, but the screen that started the request gets no signal. For a paged list this matters: the screen probably has a loading indicator to stop or a page number to roll back, and it has no moment at which to do so.

The simplest idea is to send a failure code to the presenter's own listener. I decide against that, because ServiceListFragment and ServiceCommissionDetailActivity already act as listeners for these loads, and I would have to check how each treats a code it does not expect. Instead I give each load a second form that takes an IPresenterListener for this one request. It receives code 8 with response.getMessage(). The one-argument forms stay and pass a lambda that does nothing, so loadPlayerList(params) and loadCommissionDetailPage(params) compile as they do today and no null check is needed inside the observer.

Take a player list request that the server answers with an error whose message is "busy". Today only the default handling runs. With the new form, the callback gets 8 and "busy", and then super.showResponseError runs, so the default handling is kept. With the one-argument form, the do-nothing lambda is called and the default handling follows, which amounts to today's result. A successful response still goes through onSuccess, which I leave alone, and the new callback is not called.

The hook is showResponseError, which covers error responses. Whether a dropped connection also ends up there depends on BaseObserver and still has to be checked, so I promise only server errors. The comment in loadPlayerList that denies any error override becomes false and needs rewording. A test should pin down, for both loads, that an error response gives the callback exactly one call with 8 and the message, that the default handling still runs, and that success never reaches that callback.

@@ -80,10 +80,21 @@
      * 查询服务商玩家分销数据--列表
      */
     public void loadPlayerList(Object requestParams) {
-        // Gets a LifeCircleEty wrapper of player entries. There is no error override, so failures
-        // get only the default BaseObserver handling.
+        loadPlayerList(requestParams, (int actionCode, Object data) -> { });
+    }
+
+    /** 同上，callback   8--加载失败，返回错误信息 */
+    public void loadPlayerList(Object requestParams, IPresenterListener callback) {
+        // Gets a LifeCircleEty wrapper of player entries. The callback hears only of an error
+        // response, which then still gets the default BaseObserver handling.
         HttpService.getInstance().getPlayerDataList(requestParams).compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<LifeCircleEty<ServicePlayerListBean>>>(lifecycle, context) {
+                    @Override
+                    public void showResponseError(ObjectEty<LifeCircleEty<ServicePlayerListBean>> response) {
+                        callback.onRemoteDataCallBack(8, response.getMessage());
+                        super.showResponseError(response);
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<LifeCircleEty<ServicePlayerListBean>> response) {
                         // loadCommissionAmount and loadShopBusinessData also use code 1, so a
@@ -113,8 +124,19 @@
      * 获取服务商玩家通道佣金明细
      */
     public void loadCommissionDetailPage(Object requestParams) {
+        loadCommissionDetailPage(requestParams, (int actionCode, Object data) -> { });
+    }
+
+    /** 同上，callback   8--加载失败，返回错误信息 */
+    public void loadCommissionDetailPage(Object requestParams, IPresenterListener callback) {
         HttpService.getInstance().getPlayerCommissionDetailPage(requestParams).compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<LifeCircleEty<ServiceCommissionDetailBean>>>(lifecycle, context) {
+                    @Override
+                    public void showResponseError(ObjectEty<LifeCircleEty<ServiceCommissionDetailBean>> response) {
+                        callback.onRemoteDataCallBack(8, response.getMessage());
+                        super.showResponseError(response);
+                    }
+
                     @Override
                     public void onSuccess(ObjectEty<LifeCircleEty<ServiceCommissionDetailBean>> response) {
                         // loadProviderAuditDetail and loadShopWxShare also use code 2, so the
